When a callback asks for a field that the item type's metadata does not define, the name is silently dropped and the ImpEx block is built without that column. A typo or a stray blank after a comma therefore loses data with no sign of it.

Installations should be able to turn on a boolean bean property, `rejectUnknownFields`, so that such a request fails with an `IllegalArgumentException` before any items are fetched. The message should give the item type, every unmatched field and the attributes that do exist. The property is off by default, and results then stay exactly as today.

The field list arrives as one comma-separated string, and `convertToAttributeList` turns it into attribute definitions. Today it splits on commas, looks each name up in the metadata, filters out the lookups that come back empty and collects the rest. The filter on `Optional::isPresent` is where information is lost: once it has run, nothing remembers that a requested name matched nothing.

The consequence is a quiet one. Take an item type `Product` whose metadata defines `name` and `price`, and a field list of `name,pirce,price`. The present lines give `[name, price]`, which is exactly what `name,price` gives. Whoever consumes the block cannot tell the two requests apart, and the misspelled column is simply missing.

Blanks make this easier to hit than it sounds, because the names are not trimmed. With the same metadata, `name, price` splits into `name` and ` price`, the second matches nothing, and the result is `[name]`. A perfectly readable list loses a real column. The comments already record both behaviours, so they are known properties of the method and not accidents of one input.

I do not want to make refusal unconditional. The existing comment spells out dropping as the expected outcome, and some exports probably lean on it, for instance where a header still names an attribute that the metadata no longer carries. Throwing for everyone would turn a working import into a failing one. So I add a boolean property, `rejectUnknownFields`, which starts as false because that is the default of a primitive field. Its setter carries no `@Required`, unlike the setters for the collaborating services, so existing bean definitions that do not mention it should keep starting as they do now.

Trimming the names would be the other obvious move, but it solves only the blank case and changes the result for everyone who sends such a list today. A misspelled name would still vanish. Refusing on request covers both causes, and the person who sees the message can correct the list at its source. Trimming can be weighed separately later.

For the mechanics I replace the stream with a loop over the split names. Each name is looked up once; a match goes into the list of attributes and a miss goes into a set of unknown fields. A separate checking pass in front of the old stream would also work, but it would look up every name twice and keep two readings of the same list that could drift apart. The loop makes one decision per name, and the property only determines what happens to the misses afterwards.

With the property off, the loop has to give what the stream gave. Matches are appended in the order of the field list, so `name,foo,price` still yields `[name, price]`. A repeated name is still looked up and appended each time, so `name,name` still yields the definition twice. The lookup itself goes through the same `findAttribute` call, so the matching rule does not move.

With the property on, `name,pirce,price` for `Product` throws an `IllegalArgumentException` reading `Item type 'Product' has no attributes named 'pirce'; known attributes are ['name', 'price']`. For `name, price` the unmatched part reads `' price'`, and the quotes are there precisely so that the leading blank can be seen. Listing the known attributes beside it lets the reader spot the intended name without opening the metadata. I gather all misses before throwing, so a list with three typos is corrected in one round, and I use a `LinkedHashSet` so that each is named once, in the order requested.

Some odd lists deserve a thought. `name,,price` contains an empty name, which matches no ordinary attribute; it is dropped today and is refused as `''` when the property is on. A trailing comma as in `name,` adds nothing, since `split` discards trailing empty strings. For the same reason a list of just `,` produces no names at all, so there is nothing unknown to refuse and the result is an empty list in both modes. The property is about names that fail to match, and I leave that case alone.

The exception leaves `convertToAttributeList` before the page of items is fetched, as the description at the top of the class will say, so a refused request costs no query for target items. What the caller does with an `IllegalArgumentException` still has to be checked before anyone enables this; it probably surfaces as a failed callback, which is the point of turning it on. The class description speaks only of the matching definitions and the comment above the resolution says that unmatched names are dropped, so both need to mention the two outcomes.

Tests should pin the default first: with the property untouched, `name,foo,price` passes `[name, price]` to the header service, and `name,name` passes the definition twice. With the property on, a fully known list should give the same attributes as before, while a list with two different unknown names, one of them repeated, should throw with the item type, each unknown name once in request order, and the known names. That test should also verify that the publication action service is never asked for items. A last case with a blank after the comma should check that the quoted name keeps its blank.

@@ -1,6 +1,8 @@
 /*
  * Builds the ImpexBlock for one callback page. The comma-separated field list becomes the matching
- * attribute definitions of the metadata. One page of target items is then fetched for the
+ * attribute definitions of the metadata. A name that matches no definition is dropped or, when
+ * rejectUnknownFields is set, makes the call fail before any item is fetched.
+ * One page of target items is then fetched for the
  * publication and item type, and impexHeaderService makes a header from the metadata, attributes,
  * language and publication type. impexService builds a localized block when a language is given,
  * otherwise a non-localized one.
@@ -19,10 +21,12 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 import com.calvitro.datahub.service.PublicationActionService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,8 @@
 	private ImpexService impexService;
 	private ImpexHeaderService impexHeaderService;
 	private PublicationActionService publicationActionService;
+	// Off by default: field names without a matching attribute are then dropped.
+	private boolean rejectUnknownFields;
 
 	@Override
 	public ImpexBlock findPublicationData(final TargetSystemPublication targetSystemPublication,
@@ -66,17 +72,45 @@
 		// named "price".
 		assert !StringUtils.isEmpty(fields) : "headers with empty fields list should not have been exported at the first place";
 
-		// Names with no matching definition are silently dropped and order follows the field list:
-		// "name,foo,price" with no foo attribute gives [name, price]. A repeated name yields its
-		// definition twice.
-		return Arrays.stream(fields.split(",")).map(attrName -> findAttribute(targetItemMetadata, attrName))
-				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+		// Order follows the field list and a repeated name yields its definition twice. Names with
+		// no matching definition are collected: "name,foo,price" with no foo attribute gives
+		// [name, price], or an exception naming foo when rejectUnknownFields is set.
+		final List<TargetAttributeDefinition> attributes = new ArrayList<>();
+		final Set<String> unknownFields = new LinkedHashSet<>();
+		for (final String fieldName : fields.split(","))
+		{
+			final Optional<TargetAttributeDefinition> attribute = findAttribute(targetItemMetadata, fieldName);
+			if (attribute.isPresent())
+			{
+				attributes.add(attribute.get());
+			}
+			else
+			{
+				unknownFields.add(fieldName);
+			}
+		}
+
+		if (rejectUnknownFields && !unknownFields.isEmpty())
+		{
+			throw new IllegalArgumentException(describeUnknownFields(unknownFields, targetItemMetadata));
+		}
+		return attributes;
 	}
 
 	private Optional<TargetAttributeDefinition> findAttribute(final TargetItemMetadata metadata, final String name)
 	{
 		// Takes the first definition whose name matches exactly, case-sensitively.
 		return metadata.getTargetAttributeDefinitions().stream().filter(attr -> attr.getAttributeName().equals(name)).findFirst();
+	}
+
+	private String describeUnknownFields(final Set<String> unknownFields, final TargetItemMetadata metadata)
+	{
+		// Names are quoted so that a stray blank next to a comma can be seen in the message.
+		final String unknown = unknownFields.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+		final String known = metadata.getTargetAttributeDefinitions().stream()
+				.map(attr -> "'" + attr.getAttributeName() + "'").collect(Collectors.joining(", ", "[", "]"));
+		return String.format("Item type '%s' has no attributes named %s; known attributes are %s",
+				metadata.getItemType(), unknown, known);
 	}
 
 	@Required
@@ -96,4 +130,13 @@
 	{
 		this.publicationActionService = publicationActionService;
 	}
+
+	/**
+	 * Optional. When true, a field list naming attributes that the metadata does not define is refused
+	 * with an IllegalArgumentException; when false, the default, such names are dropped.
+	 */
+	public void setRejectUnknownFields(final boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 }
